The your-offer, top-offer and last-sale labels should use the unavailable color whenever the price reads "-". Today this only works when the value arrives as a plain String. The setters accept any CharSequence, and if the same dash comes in as styled text, the label shows "-" in the normal offer or last-sale color, as if a real price were there. Make all three labels decide by the characters of the price, whether or not the text is styled. Real prices must keep their current colors, and the displayed text itself must not change.

The three price setters, setYourOffer, setTopOffer and setLastSale, each put their argument into a label and then pick a color. The choice rests on a comparison such as offerValue == "-". If it holds, the label gets OfferColors.textUnavailable. Otherwise it gets OfferColors.textOffer, or OfferColors.textLastSale in the case of the last sale.

The parameter type is CharSequence, and that is where the comparison goes wrong. In Kotlin, == on a CharSequence calls equals on the object that was passed in, and the CharSequence interface promises nothing about equality between different implementations. A String equals another String with the same characters, but a SpannedString, a SpannableString or a StringBuilder never equals a String, whatever it contains. The comment in setYourOffer even states that the check is equality with the String "-", so it describes the limitation without treating it as a problem.

Two inputs show the effect. With the String "-", setYourOffer finds equality and uses textUnavailable, which is right. With SpannedString("-"), the label shows the same dash, but the comparison is false and the color is textOffer. In setLastSale the same styled dash gets textLastSale. Once the characters are compared, both forms of the dash give textUnavailable in all three setters. "$150" still gives textOffer in the two offer labels and textLastSale in the last-sale label, styled or not.

This can matter in practice, because the generated model passes each price as the result of toString(object.getContext()) on a text attribute. That call probably returns a CharSequence rather than a String, and a string resource with markup probably comes through with its spans intact. I would still have to check whether any current resource for these prices is styled. The setters are declared to take any CharSequence, though, so they should handle one correctly regardless of what the controller happens to send today.

I compare price.toString() with the dash. Every CharSequence has to return its own characters from toString(), so this works for each implementation, and for a String it costs nothing. Narrowing the parameters to String would also make equality reliable, but it would break the generated calls if they pass a CharSequence, and it would discard styling that a caller may want. Converting the value before it is assigned to the label would lose the spans in the same way. So the original object still goes into the label, and only the comparison uses the plain characters.

The same mistake occurs in three places, so I would rather correct it once than write toString() three times and leave the copies free to drift apart. A private priceColor function takes the price and the color resource to use when there is a real price, and returns the resolved color. It returns a color instead of setting it on a label, so the setters keep calling setTextColor on their own labels, and the difference between the offer and last-sale colors stays visible at each call. The dash moves into a private constant, UNAVAILABLE_PRICE. The setter names and parameters do not change, so callers are unaffected.

Some cases stay as they are on purpose. An empty price or a dash with spaces around it is not exactly "-", so it keeps the color of a real price, because trimming would be a new rule and not part of this problem. If a styled dash carries its own foreground color span, that span still wins over the label color when the text is drawn. Each setter continues to set a color for both outcomes, so a label that showed a dash before gets its normal color back when a real price is bound to it.

A test should pass "-" as a String and as a SpannedString to each of the three setters and expect textUnavailable every time. It should also pass "$150" in both forms and expect textOffer from setYourOffer and setTopOffer, and textLastSale from setLastSale. One more assertion should check that the spans of a styled price are still present in the label's text. The comments that describe the rule as equality need new wording too, since they would otherwise describe the old behavior.

@@ -1,8 +1,9 @@
 /*
  * Displays the offer row for an item that accepts offers. Epoxy text props fill the price and
  * disclaimer labels, boolean props toggle groups and are kept for the getters, and a callback prop
- * wires the offer button. Prices equal to "-" are drawn in the unavailable color. The binding is
- * created in onFinishInflate, so the props must arrive after inflation.
+ * wires the offer button. Prices whose characters are exactly "-" are drawn in the unavailable
+ * color, whether or not the text is styled. The binding is created in onFinishInflate, so the
+ * props must arrive after inflation.
  */
 package com.nortevan.buybar.offer.epoxy
 
@@ -89,36 +90,41 @@
     @TextProp
     fun setYourOffer(offerValue: CharSequence) {
         binding.nthOfferPriceTitle.text = offerValue
-        // For example, "-" renders in the unavailable color and "$150" in the offer color, because
-        // the check is equality with the String "-".
-        val offerColor = if (offerValue == "-") {
-            OfferColors.textUnavailable
-        } else {
-            OfferColors.textOffer
-        }
-        binding.nthOfferPriceTitle.setTextColor(ContextCompat.getColor(context, offerColor))
+        // For example, "-" renders in the unavailable color and "$150" in the offer color, also
+        // when the text carries spans.
+        binding.nthOfferPriceTitle.setTextColor(priceColor(offerValue, OfferColors.textOffer))
     }
 
     @TextProp
     fun setTopOffer(offerValue: CharSequence) {
         binding.buyPriceTitle.text = offerValue
-        val offerColor = if (offerValue == "-") {
-            OfferColors.textUnavailable
-        } else {
-            OfferColors.textOffer
-        }
-        binding.buyPriceTitle.setTextColor(ContextCompat.getColor(context, offerColor))
+        binding.buyPriceTitle.setTextColor(priceColor(offerValue, OfferColors.textOffer))
     }
 
     @TextProp
     fun setLastSale(salePrice: CharSequence) {
         binding.offerPriceTitle.text = salePrice
         // A real sale price uses the last-sale color rather than the offer color.
-        val saleColor = if (salePrice == "-") {
+        binding.offerPriceTitle.setTextColor(priceColor(salePrice, OfferColors.textLastSale))
+    }
+
+    /**
+     * Resolves the text color of a price label: the unavailable color when the price reads "-",
+     * and availableColor for any other price.
+     */
+    private fun priceColor(price: CharSequence, availableColor: Int): Int {
+        // A styled CharSequence such as SpannedString is never equal to a String, so the
+        // comparison is made on the characters alone.
+        val colorRes = if (price.toString() == UNAVAILABLE_PRICE) {
             OfferColors.textUnavailable
         } else {
-            OfferColors.textLastSale
+            availableColor
         }
-        binding.offerPriceTitle.setTextColor(ContextCompat.getColor(context, saleColor))
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private companion object {
+        /** Text that a price label shows when there is no price. */
+        const val UNAVAILABLE_PRICE = "-"
     }
 }
